The debug screen fixes the current day and the paired band when it opens. If it stays open past midnight, the screen-on count, activity minutes and step figures still belong to the day before. A band paired, replaced or removed later is ignored, and the band step text is never read again. That makes a diagnostics screen misleading. While the screen is in use, these figures should follow the current day, paired band and stored band steps within about a minute, and at once on return to the screen. Without a band, the band-only rows should show their layout text.

The root of the problem is that onCreate decides two things once and never revisits them: which day it is and which band is paired. `today` is computed from LocalDate.now() there, and TimeUtils.startOfToday() and TimeUtils.formatNow() are evaluated there as arguments to the queries. LiveData then refreshes the text whenever rows change, but it always refreshes the answer to the question that was asked at creation. After midnight that question is about yesterday.

The band has the same fault in a different form. `lastBandName` is read in onCreate, and the band name and tracker data are wired only inside `lastBandName?.let`. The fitcare minutes row sits behind a second read of pairedBandName.value. With no band at creation, neither block runs, and nothing runs them later. The band steps are weaker still: showBandSteps is called a single time with the stored value, and the comment beside the call says that the text changes only when the activity is created again.

One way out is to observe the band preference, because birthdate already offers observeValue. I decide against it for two reasons. It would solve only the band half, since no preference changes at midnight. I would also have to assume that pairedBandName, whose value can be null, supports the same call in the same way. Reading pairedBandName.value is something this code already does, so I build on that.

What I want is one method that asks both questions again and acts only when an answer has changed. refreshDailyFigures reads the day and the band name and compares them with shownDay and shownBandName. It returns early when both match. Otherwise it detaches the old observers, records the new pair and binds everything again. Most calls therefore end at the comparison, and the existing observers keep running undisturbed.

Two events need to trigger it. onStart covers returning to the screen, for example after pairing a band elsewhere or after the device has been asleep overnight. It does not cover a screen that simply stays in the foreground across midnight, so I also register a receiver for Intent.ACTION_TIME_TICK between onStart and onStop. The platform sends that broadcast once a minute, and only to receivers registered in code, which suits this case. A dedicated date-change broadcast would handle midnight but would miss a band that changes while the screen is visible.

Detaching matters as much as attaching. If I only added observers for the new day, yesterday's sources would stay active and could overwrite today's text whenever one of their tables changed. Each source bound to the day or the band therefore passes through forShownDay, which records it in dailySources and returns it unchanged. On a rebind, removeObservers(this) is called on every recorded source. For DailyStepsLiveData, losing its only observer also makes the mediator inactive, so it stops listening to its own sources.

I keep forShownDay as a pass-through instead of a wrapper around observe. The observer bodies depend on how null emissions are treated: the screen-on count skips a null, while the tracker data turns it into zeros. Because the calls to observe(this, Observer { ... }) keep their shape, those rules stay exactly as they are and the types do not shift.

I rebind the whole set even when only one of the two inputs changes. The combined daily totals include a band figure, so that source depends on both the day and the band, and separate bookkeeping for each input would save very little. A rebind should happen rarely, at midnight or when the band changes, and its cost is a handful of queries on a debug screen.

Removing a band needs its own treatment. Today, when no band is paired at creation, the band name, tracker data and fitcare minutes views keep whatever text the layout gives them. After an unpairing they should look the same, so I capture those three texts right after setContentView, before any value is written, and restore them at the start of bindBandFigures. On the first bind this changes nothing. When one band replaces another, it also clears the old band's values until the new queries deliver.

Take midnight as an example. The screen opens on 27 April at 23:50 and stays in front. Under the present lines, the phone details query keeps the 27 April date at 00:01 and afterwards, and the screen-on count still runs from the start of that day. Under the new lines, the first tick after midnight finds 28 April against a shownDay of 27 April. The old sources are detached and every query is built again for 28 April.

For the band, suppose pairedBandName.value is null at creation and becomes "BAND-A" while the screen is visible. At present both let blocks have already been skipped, so the name view keeps its layout text until the activity is recreated. With the new lines, the next tick compares "BAND-A" with null, rebinds, shows the name and attaches both the tracker data and the fitcare minutes. If the value later returns to null, the next tick restores the layout text in those three views.

The band steps do not depend on either key, so showBandSteps runs before the early return. A stored value that moves from 1050 to 2400 is picked up at the next tick or start, even though the day and the band are the same. The cost is one preference read and one text update a minute while the screen is visible.

The structure of onCreate has to change as well, because daily and static wiring are interleaved in it. The birthdate observer and the editor setup do not depend on the day and must not be attached twice, so they go into setUpStaticViews, which onCreate calls once. The comments that describe onCreate as wiring every view, and the class as having no fields, stop being true and need new wording. One thing still has to be checked: the view models should return a LiveData for the arguments they are given and not keep the first one they created.

A test should pin down four things. Calling the refresh twice with the same day and band must leave one observer on each source. A changed day must detach every old source, so that a late emission for the previous day no longer reaches the text. A change from null to a band name must fill the three band views, and a change back must restore their layout text. Finally, stopping and starting the activity must leave exactly one registered receiver.

@@ -1,16 +1,20 @@
 /*
  * Builds a diagnostics screen that shows build and configuration details, today's step and
  * activity figures and band tracker data, and offers buttons that open log viewers or reset stored
- * flags and data. onCreate wires every view once. It fills static text, attaches observers to
- * LiveData from view models, the database and PreferencesAccessor so the text views refresh as
- * data changes, and installs editor listeners that write typed values back to preferences. Today's
+ * flags and data. onCreate fills static text, wires the buttons and installs editor listeners that
+ * write typed values back to preferences. Figures that depend on the current day or the paired band
+ * are attached in onStart, and attached again when either of the two changes while the screen is in
+ * use, so the text views keep showing today's data for the current band. Today's
  * step totals from three sources arrive through DailyStepsLiveData, while the three sum helpers
  * reduce the per-period detail lists into total and active steps and seconds. One-off database
  * work and shell commands are started on background threads with thread { }.
  */
 package com.jalvetix.balance.debug
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +62,27 @@
 private const val MIN_SPEED = 1.0833334f
 
 /**
- * Has no fields of its own; every value it shows is read inside onCreate from preferences, the
- * database or view models.
+ * Remembers the day and band name its figures belong to, together with the LiveData that supply
+ * them, so that the figures can be attached again when the day or the band changes.
  */
 class DebugActivity : FragmentActivity() {
+
+    // day and band of the attached figures; shownDay is null until the first start
+    private var shownDay: LocalDate? = null
+    private var shownBandName: String? = null
+
+    // sources observed for shownDay and shownBandName, kept so that they can be detached
+    private val dailySources = mutableListOf<LiveData<*>>()
+
+    // layout text of the views that are filled only while a band is paired, by view id
+    private var bandPlaceholders: Map<Int, CharSequence> = emptyMap()
+
+    // runs once a minute, so a new day or another band is noticed while the screen stays open
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDailyFigures()
+        }
+    }
 
     /**
      * Folds phone detail rows into [all steps, all seconds, active steps, active seconds], where a
@@ -142,13 +164,19 @@
     }
     
     /**
-     * Everything below is attached once per creation, and observers are bound to this activity's
-     * lifecycle, so they stop delivering when it is destroyed.
+     * Everything here is attached once per creation. Figures that depend on the current day or the
+     * paired band are left to refreshDailyFigures, which runs on every start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_debug)
+
+        // Captured before any band value is written to these views.
+        bandPlaceholders = listOf(
+            R.id.debug_activity_tracker_paired_band_name,
+            R.id.debug_activity_tracker_band_details,
+            R.id.debug_fitcare_minutes).associate { it to find<AppCompatTextView>(it).text }
 
         // Fills the placeholders with fixed build values, the resource label, the language tag,
         // the base URL paired with the selected resource, and the battery-optimization flag, then
@@ -260,46 +288,62 @@
             throw (RuntimeException("Test App Crash"))
         }
 
+        setUpStaticViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDailyFigures()
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the stored band steps, then attaches the daily and band figures again if the day or the
+     * paired band is no longer the one they were attached for.
+     */
+    private fun refreshDailyFigures() {
+        showBandSteps(PreferencesAccessor.instance.bandSteps.value)
+
+        val day = LocalDate.now()
+        val bandName: String? = PreferencesAccessor.instance.pairedBandName.value
+        if (day == shownDay && bandName == shownBandName) return
+
+        // Without this, sources of the previous day or band could still overwrite the text views.
+        dailySources.forEach { it.removeObservers(this) }
+        dailySources.clear()
+        shownDay = day
+        shownBandName = bandName
+
+        val today = ByteUtils.toIsoDateString(day)
+        bindDailyFigures(today)
+        bindBandFigures(today, bandName)
+    }
+
+    // records the source so that refreshDailyFigures can detach it later
+    private fun <T> LiveData<T>.forShownDay(): LiveData<T> = also { dailySources.add(it) }
+
+    /**
+     * Attaches the figures of the given day that are shown with or without a paired band.
+     */
+    private fun bindDailyFigures(today: String) {
         val model = ViewModelProvider(this).get(LogItemViewModel::class.java)
 
         // Shows today's screen-on count next to the stored total; a null emission leaves the text
         // unchanged.
-        model.getScreenOnCount(TimeUtils.startOfToday()).observe(this, Observer {
+        model.getScreenOnCount(TimeUtils.startOfToday()).forShownDay().observe(this, Observer {
             it?.let {
                 find<AppCompatTextView>(R.id.debug_screen_on_off_count).text =
                     "$it / ${PreferencesAccessor.instance.screenOnTotal.value}"
             }
         })
 
-        // get last band name
-        val lastBandName: String? = PreferencesAccessor.instance.pairedBandName.value
-        // The band name and tracker data views are filled only when a band is paired; otherwise
-        // they keep their layout text.
-        lastBandName?.let {
-            find<AppCompatTextView>(R.id.debug_activity_tracker_paired_band_name).text = it
-
-            // get band activity
-            val dataModel = ViewModelProvider(this).get(TrackerDataViewModel::class.java)
-            dataModel.getTrackerData(TimeUtils.formatNow(), lastBandName).observe(
-                this,
-                Observer
-                {
-                    // Missing data or missing fields show as 0 instead of leaving older values on
-                    // screen.
-                    showBandDetails(it?.activeSteps ?: 0, it?.activeMinutes ?: 0, it?.nonSedentaryMinutes ?: 0)
-                })
-        }
-
-        // Read once rather than observed, so the band step text changes only when the activity is
-        // created again.
-        showBandSteps(PreferencesAccessor.instance.bandSteps.value)
-
-        PreferencesAccessor.instance.birthdate.observeValue(this, Observer {
-            find<AppCompatTextView>(R.id.debug_birthdate).text = it
-        })
-
         val dataModel = ViewModelProvider(this).get(DataViewModel::class.java)
-        val activityData = dataModel.observeActivityLogs(TimeUtils.startOfToday())
+        val activityData = dataModel.observeActivityLogs(TimeUtils.startOfToday()).forShownDay()
 
         // A null list skips the update; the recognition text carries a fixed "(50%)" prefix before
         // the active count.
@@ -313,17 +357,16 @@
         })
         
         // daily step totals: phone / fit / fitcare
-        val today = ByteUtils.toIsoDateString(LocalDate.now())
         // Phone, fit and fitcare totals are shown both as raw steps and after conversion by
         // BalanceUtils.toMinutes, in the same order.
-        DailyStepsLiveData(today).observe(this, Observer { totals ->
+        DailyStepsLiveData(today).forShownDay().observe(this, Observer { totals ->
             find<AppCompatTextView>(R.id.debug_daily_steps).text = "${totals.first} / ${totals.second} / ${totals.third}"
             find<AppCompatTextView>(R.id.debug_daily_steps_calculations).text = "${BalanceUtils.toMinutes(totals.first)} / " +
                     "${BalanceUtils.toMinutes(totals.second)} / " +
                     "${BalanceUtils.toMinutes(totals.third)}"
         })
 
-        JalvetixApplication.instance.database.minuteDao.observeDetails(today).observe(this, Observer {
+        JalvetixApplication.instance.database.minuteDao.observeDetails(today).forShownDay().observe(this, Observer {
             val result = sumDetails(it as List<PhoneStepDetailsData>)
             // Displays "all steps:all minutes / active steps:active minutes", with seconds cut to
             // whole minutes by integer division, so the example in sumDetails shows "150:2 /
@@ -331,20 +374,45 @@
             find<AppCompatTextView>(R.id.debug_phone_minutes).text = "${result[0]}:${result[1] / 60} / ${result[2]}:${result[3] / 60}"
         })
 
-        JalvetixApplication.instance.database.dailyDetailDao.observeDetails(today).observe(this, Observer {
+        JalvetixApplication.instance.database.dailyDetailDao.observeDetails(today).forShownDay().observe(this, Observer {
             val result = sumFitDetails(it as List<FitStepDetailsData>)
             find<AppCompatTextView>(R.id.debug_fit_minutes).text = "${result[0]}:${result[1] / 60} / ${result[2]}:${result[3] / 60}"
         })
 
-        // As in DailyStepsLiveData, this row is wired only if a band was paired when the activity
-        // was created.
-        PreferencesAccessor.instance.pairedBandName.value?.let {
-            JalvetixApplication.instance.database.fitcareStepDao.observeDetails(
-                today, it).observe(this, Observer {
-                val result = sumFitcareDetails(it as List<FitcareStepDetails>)
-                find<AppCompatTextView>(R.id.debug_fitcare_minutes).text = "${result[0]}:${result[1] / 60} / ${result[2]}:${result[3] / 60}"
-            })
-        }
+    }
+
+    /**
+     * Attaches the figures that exist only for a paired band. Without a band, their views show the
+     * text from the layout.
+     */
+    private fun bindBandFigures(today: String, bandName: String?) {
+        // Clears the values of a band that has been removed or replaced.
+        bandPlaceholders.forEach { (id, placeholder) -> find<AppCompatTextView>(id).text = placeholder }
+        if (bandName == null) return
+
+        find<AppCompatTextView>(R.id.debug_activity_tracker_paired_band_name).text = bandName
+
+        // get band activity
+        val dataModel = ViewModelProvider(this).get(TrackerDataViewModel::class.java)
+        dataModel.getTrackerData(TimeUtils.formatNow(), bandName).forShownDay().observe(this, Observer {
+            // Missing data or missing fields show as 0 instead of leaving older values on screen.
+            showBandDetails(it?.activeSteps ?: 0, it?.activeMinutes ?: 0, it?.nonSedentaryMinutes ?: 0)
+        })
+
+        JalvetixApplication.instance.database.fitcareStepDao.observeDetails(
+            today, bandName).forShownDay().observe(this, Observer {
+            val result = sumFitcareDetails(it as List<FitcareStepDetails>)
+            find<AppCompatTextView>(R.id.debug_fitcare_minutes).text = "${result[0]}:${result[1] / 60} / ${result[2]}:${result[3] / 60}"
+        })
+    }
+
+    /**
+     * Wires the views that depend on neither the day nor the band; called once from onCreate.
+     */
+    private fun setUpStaticViews() {
+        PreferencesAccessor.instance.birthdate.observeValue(this, Observer {
+            find<AppCompatTextView>(R.id.debug_birthdate).text = it
+        })
 
         // Shows the stored token wrapped over two lines; the value is saved only when the
         // keyboard's Done action fires, not on every keystroke.
